The reply handling for posted lesson feedback mixes the request wiring with every detail of the local database update, so it is hard to see what happens to the stored lesson and in which order. Make the reply handler short and give the storage work a readable place of its own. Saved data, write order, failures and what listeners receive must stay as they are.

The callback passed with the sendFeedBack request does two jobs. It saves the returned AzjFeedBack, looks up the lesson by lessonId, sets its evaluated status and feedback id, and writes the lesson back. Only then does it do the callback's own work, which is to dispatch the result. All of this sits inside an anonymous class nested in a method call, with two multi-line comments and one single-line comment between the statements. The ordering rule and the need for a cached lesson are both important, and both are easy to miss there.

I want the callback to read as two steps: store, then dispatch. The storage steps go into one private method that takes the lesson id and the feedback. I keep the feedback save and the lesson update together, because the order between them is the point: the id placed on the lesson should refer to a row that already exists. If I moved out only the lesson part, that rule would be split between the callback and the new method. Moving the dispatch as well would hide the notification inside something that claims to store data, so it stays in the callback. I call the method through AzjHelper.this, as the dispatch call already does, which also avoids any name clash with the callback type.

Take lesson L1, present in the local table, and a reply carrying feedback F1. Today F1 is saved, L1 gets HAVE_EVALUATION_STATUS and the id of F1, L1 is written back, and F1 is dispatched. Afterwards the same four things happen in the same order, with the first three reached through one call. The object given to listeners is still the one that came in with the reply.

The awkward case is a lesson that is not stored locally. If queryForId returns null, which is probably what it does for an unknown id, the first setter throws after the feedback has been saved, and the dispatch is never reached. With the new method the exception leaves it at the same point and passes through the callback, so the feedback row is still there and the dispatch still does not run. I am not adding a guard, since that would change what happens on failure. Instead the precondition goes into the method's description, where a reader meets it before the code.

The evaluation screen calls sendFeedBack with the lesson id, passport id, grade, tag ids and remark text, and nothing about that call changes. A test worth having would store a lesson, deliver a feedback reply, and check that the feedback row exists, that the lesson carries the evaluated status and the matching feedback id, and that the dispatch comes after both writes. A second one could pin the missing-lesson case: feedback saved, exception raised, nothing dispatched.

@@ -77,19 +77,27 @@
 		sendRequest(getApiService().sendFeedBack(lessonId, params), new HelperInnerCallback<AzjFeedBack>() {
 			@Override
 			public void call(AzjFeedBack azjFeedBack) {
-				// The feedback record is saved before the lesson is updated, so the id stored on
-				// the lesson points to a row that exists.
-				AzjFeedBackManager.getInstance().createOrUpdate(azjFeedBack);
-				// This lookup expects the lesson to be cached already, as getVideoLessons does.
-				AzjVideoLesson lesson = AzjVideoLessonManager.getInstance().queryForId(lessonId);
-				lesson.setStudentFeedbackStatus(AzjVideoLesson.HAVE_EVALUATION_STATUS);
-				lesson.setAwjFeedbackId(azjFeedBack.getId());
-				// The lesson is written back so the evaluated status and feedback id last past
-				// this session.
-				AzjVideoLessonManager.getInstance().createOrUpdate(lesson);
+				AzjHelper.this.storeFeedBackForLesson(lessonId, azjFeedBack);
 				AzjHelper.this.dispatch(azjFeedBack);
 			}
 		});
+	}
+
+	/**
+	 * Saves the feedback, then marks the stored lesson as evaluated and links it to that record.
+	 * The lesson has to be cached already, as getVideoLessons does.
+	 */
+	private void storeFeedBackForLesson(String lessonId, AzjFeedBack azjFeedBack){
+		// The feedback record is saved before the lesson is updated, so the id stored on the
+		// lesson points to a row that exists.
+		AzjFeedBackManager.getInstance().createOrUpdate(azjFeedBack);
+
+		AzjVideoLesson lesson = AzjVideoLessonManager.getInstance().queryForId(lessonId);
+		lesson.setStudentFeedbackStatus(AzjVideoLesson.HAVE_EVALUATION_STATUS);
+		lesson.setAwjFeedbackId(azjFeedBack.getId());
+		// The lesson is written back so the evaluated status and feedback id last past this
+		// session.
+		AzjVideoLessonManager.getInstance().createOrUpdate(lesson);
 	}
 
 	public void parentGetLessonGuide(){
